When a flight session finishes, `finishSession` either submits the flight to the log or throws the session away. Today the only trace of a discarded session is an info line in Logcat, so the rest of the app cannot tell the pilot that the flight was dropped, or why. Let other code observe how the last finished session ended: submitted with its completeness, or discarded with the reason, and in both cases the number of recorded points. A new session must not show its predecessor's result. What gets saved or discarded, and the existing log line, should stay as they are.

`finishSession` takes the recorded points, the current session and the thrust value, and asks `describeBufferState` whether the session is worth keeping. A non-null reason leads to a `Log.i` call and nothing else. A null reason leads to a flight that goes to `flightLog.save` inside a job started with `launchReport`. Both branches then clear `session` and `sessionStartTime` and call `pathRecorder.startReset()`, so once the function returns, the reason survives only in Logcat. That is a real gap, because a pilot whose flight is dropped has no way to learn it from the app.

The simplest alternative is to make `finishSession` return its result. I decide against it because the function has more than one caller: `BaseAltitudeViewModel` calls it with `Completeness.PARTIAL`, and `sessionEndDelay` calls it with `Completeness.COMPLETE`. A return value reaches only the immediate caller, so a screen would miss every finish triggered by the delay. A `StateFlow` serves any observer whichever path finished the session, and the file already imports that type. The signature of `finishSession` stays the same, so both callers keep compiling and behave as before.

I model the result as a small sealed interface, `FinishOutcome`, with two cases. `Discarded` carries the reason text, and `Submitted` carries the completeness; both carry `pointCount`. I avoid the name `Saved` on purpose. The write runs in a launched job, so when `finishSession` returns, it may still be in progress or may yet fail. Publishing from inside that job would report the real end of the write, but a slow write could then set its result after the next session has started, which is exactly the stale value I want to avoid.

A finish without a session needs care. In that case `m` is null, and `describeBufferState` receives `m != null` as an argument, so it probably returns a reason and the discard branch runs. If I published that, a second finish call right after a successful one would replace `Submitted` with `Discarded`, although no session was lost. I therefore publish only when `m` is not null, and a call without a session leaves the previous outcome alone. The log line still appears for such a call, as it does now.

Order matters as well. The outcome is built inside the branches but published after `session` is cleared and `startReset()` is called, so an observer that reacts at once finds the coordinator already without a session. In `startSession` the outcome goes back to null right after the new session is assigned. This also lets two consecutive discards with the same reason and point count show up as separate results, provided the collector gets to run in between, because a `StateFlow` does not emit a value equal to the current one.

Take a session with 340 points for which `describeBufferState` returns the reason "too slow". Under the present lines the log gets "discarding session (340 pts): too slow" and no other code learns anything. Under the new lines the same log text appears, and `lastOutcome` holds `Discarded("too slow", 340)`. If the reason is null and the caller passes `Completeness.PARTIAL`, the flight is submitted as today and `lastOutcome` holds `Submitted(Completeness.PARTIAL, 340)`.

One path stays outside this change. `CoordinatorLambda` logs its own "discarding sim session" message and sets `coordinator.session` to null directly, so a simulated session closed there does not pass through `finishSession`. I state in the property's comment that such sessions are not reported, rather than let a reader assume they are. Whether a screen needs them too is a separate question.

Tests should pin down both outcomes with their point counts, and check that `hasSession()` is false once an outcome is visible. They should also check that a second finish without a session keeps the earlier outcome, and that starting a new session sets `lastOutcome` back to null. An outcome of `Submitted` must not be taken as proof that the write succeeded, so a test of the stored flight still has to wait for the launched job.

@@ -25,8 +25,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +75,27 @@
     /** The coordinator's stage and flight-in-progress flow, which the simulated-session finish resets. */
     @JvmField val stateHolder = app.altitude.FlightStateHolder()
 
+    /** How a session given to [finishSession] ended; see [lastOutcome]. */
+    sealed interface FinishOutcome {
+        /** Number of track points the session had recorded when it was finished. */
+        val pointCount: Int
+
+        /** The flight was handed to the flight log; the write itself may still be running. */
+        data class Submitted(val completeness: Completeness, override val pointCount: Int) : FinishOutcome
+
+        /** Nothing was written; [reason] is the text that is also logged. */
+        data class Discarded(val reason: String, override val pointCount: Int) : FinishOutcome
+    }
+
+    private val _lastOutcome = MutableStateFlow<FinishOutcome?>(null)
+
+    /**
+     * The outcome of the last session [finishSession] ended, or null before the first one and
+     * while a newly started session is running. Simulated sessions that are closed without
+     * [finishSession] are not reported here.
+     */
+    @JvmField val lastOutcome: StateFlow<FinishOutcome?> = _lastOutcome.asStateFlow()
+
     /** True while none of the collectors [start] launched is running (never started, or all ended). */
     fun isStopped(): Boolean = collectors.none { it.isActive }
 
@@ -118,6 +141,8 @@
             wind,
             jumpCtx,
         )
+        // The previous session's outcome says nothing about this one.
+        _lastOutcome.value = null
         // Cleared so the first barometric sample of this new session sets the exit time.
         sessionStartTime = null
     }
@@ -195,10 +220,12 @@
         val m = session
         val thrustMs = pathRecorder.altitudeState.value?.thrustMs ?: 0f
 
+        val outcome: FinishOutcome
         // A non-null reason means the session is discarded instead of saved.
         val reason = describeBufferState(samples.isNotEmpty(), m != null, thrustMs, 50f)
         if (reason != null) {
             Log.i(TAG, "discarding session (${samples.size} pts): $reason")
+            outcome = FinishOutcome.Discarded(reason, samples.size)
         } else {
             // Throws if no session exists here, and lets the reads below use m as non-null.
             checkNotNull(m)
@@ -264,6 +291,7 @@
             context.launchReport(ReferenceTask.FLIGHT_LOG, EmptyCoroutineContext) {
                 flightLog.save(flight)
             }
+            outcome = FinishOutcome.Submitted(completeness, samples.size)
         }
 
         // Runs after saving or discarding alike, so the next start begins without stale session or
@@ -271,6 +299,9 @@
         session = null
         sessionStartTime = null
         pathRecorder.startReset()
+        // Published last, so observers find the session already cleared. A call without a session
+        // ended nothing and keeps the previous outcome.
+        if (m != null) _lastOutcome.value = outcome
     }
 
     companion object {
